The detection screen assumes its translated strings have a fixed shape. The hand tip must be at least 17 characters long, because a fixed character range is coloured and made clickable. The tip array must hold at least five entries. The countdown text must be long enough for its enlarged number range. If a translation breaks any of these, the screen crashes while showing the hand tip, starting detection or advancing a step.

Short or unusual translations should degrade gracefully instead. The hand link should stay tappable, and tips should keep showing something sensible. The countdown should still appear even if its size styling cannot be applied.

Several places in this fragment take positions inside resource text on trust. The tip array loaded in initViews is read at fixed indices. initViews and startDetecting read tipTexts[0] directly. updateTip reads tipTexts[stepIndex - 1], and playStepAnimation calls it with steps 1 to 5. showModifyHandTip colours characters 11 up to 17 of the hand string and makes them clickable, with 17 as an exclusive end. updateCountdown enlarges the range from index 2 to one before the end of the formatted countdown. The comments around these lines already admit the assumptions. The field comment says the array "needs at least five entries", and the span comment says the strings "must be at least 17 characters long or setSpan throws". Nothing enforces either requirement.

These are exactly the things a translation can change. A hand string in a compact language may be 15 characters long. In that case, setSpan with an end of 17 throws IndexOutOfBoundsException. This happens from onResume, the moment a user with a chosen hand opens the screen. A tip array trimmed to four entries survives steps 1 to 4. Then, at remainSeconds 6, step 5 is played, and updateTip indexes tipTexts[4], which is past the end. An empty array fails even earlier, inside initViews.

The countdown has the same kind of trap. MessageFormat fills the number into tip_count_down. If a translation is as short as "{0}s", the formatted text for 5 is "5s", with length 2. The range passed on is then start 2, end 1. Even "30s" gives start 2, end 2, an empty range. TextSpanUtils.createSizedSpannable probably sets a span over that range. A reversed range would most likely throw in the same way setSpan does.

I don't want to fix this by requiring the translations to match, for example with a check that throws a clearer message. That only moves the crash. The screen runs during a live measurement, so a crash costs the user a measurement that has nothing to do with the text. Each place should instead fall back to something that keeps its purpose.

For the hand tip, the purpose of the span is the link that reopens the hand picker through showSelectHand. If the string is too short for the 11 to 17 range, I make the whole text the coloured, clickable link. That is better than simply dropping the spans, because without any link a user who chose the wrong hand would have no way back to the picker from this tip. Clamping only the end, say to 11 to 15, would also work for a 15-character string. But it would link an arbitrary tail of a sentence whose wording no longer lines up with those positions. Linking the whole text is the honest fallback. When the string is 17 characters or longer, the range stays exactly 11 to 17 with the same span flags as today. Correct translations therefore look and behave the same.

The empty-string case matters here. With length 0, the fallback range would be 0 to 0. A zero-length span would colour nothing and leave nothing to tap. So the spans are set only when the end is past the start. An empty hand string then shows no text and no link. That is odd but harmless, and the text and movement method are still set as before.

For the tips, I put the tolerance into updateTip itself rather than at each caller. playStepAnimation already goes through updateTip. The two direct reads of tipTexts[0] in initViews and startDetecting can go through updateTip(1), which means exactly "step 1 shows tipTexts[0]". This gives one place that decides what an out-of-range step shows.

When a step runs past the end of the array, the index is clamped to the last entry. With four tips, step 5 keeps showing the fourth tip. That is a reasonable continuation of the instructions, and better than blank text. With an empty array, updateTip leaves the current text alone. In initViews that means the layout's own text stays. I also clamp the low end to 0, so a step below 1 cannot index -1. Nothing calls it that way today, but the bound costs nothing.

showStayDetect sets keep_detect directly after playStepAnimation(2). So in the keep-detecting state, the tip from step 2 is overwritten just as it is now, whatever the array holds.

For the countdown, I compute the start and end of the enlarged range explicitly. I pass them on only when the end is strictly after the start. Otherwise mTvCountdown gets the plain formatted text. The number is still shown, just without the dp_30 size. For a normal translation, the arguments are identical to today's 2 and length minus 1.

Now the results under the current code and under the new code. A right-hand string of 15 characters today throws from setSpan in onResume. With the change, characters 0 to 15 are blue and tapping anywhere on the tip opens the picker. A four-entry tip array today throws at the remainSeconds 6 tick. Since that tick runs from the DetectHandler message, the whole screen goes down mid-measurement. With the change, step 5 plays its animation and the tip stays on the fourth text. A countdown format producing "5s" today hands start 2 and end 1 to the span helper. With the change, "5s" is set as plain text.

The field comment on tipTexts has to change, because it states a hard requirement that is no longer one. It should say that shorter arrays are tolerated and describe how. The comment in showModifyHandTip that warns setSpan throws becomes false, so I rewrite it to describe the fallback. The comment in updateCountdown gets one sentence about the unstyled case.

Nothing visible to callers changes. setStartDetectOnInit, setResultCallback, restartDetect and stopDetecting keep their signatures and behaviour. The activity keeps creating the fragment, restarting it and stopping it as before. Error codes, the order of stopDetect and the callbacks, and the timing of steps are all untouched.

A test should pin down a few things. A hand string shorter than 17 characters must get the whole-text link. A string of 17 or more must still get exactly 11 to 17. An empty string must get no span and no exception. On the tip side, updateTip(5) with a four-entry array must show the fourth entry, and updateTip with an empty array must leave the view's text unchanged. The countdown check should cover a formatted text of length 2 and of length 3, with no size span and no exception, and confirm that a longer text still gets its range from 2 to length minus 1.

@@ -121,8 +121,9 @@
     private Handler uiHandler;
 
     /**
-     * Indexed by step minus one in updateTip; the highest step played is 5, so the array needs at
-     * least five entries.
+     * Indexed by step minus one in updateTip; the highest step played is 5. A shorter array is
+     * tolerated: steps past its end keep showing the last tip, and an empty array leaves the tip
+     * text as it is.
      */
     private String[] tipTexts;
     /**
@@ -200,7 +201,7 @@
         // onDataParser and onDestroyView each clear everything queued on it.
         uiHandler = new Handler();
         tipTexts = getResources().getStringArray(R.array.ecg_detecting_tips);
-        mTvTip.setText(tipTexts[0]);
+        updateTip(1);
 
         // The view and the buffer are both sized to 2400 points; startDetect sets the view size
         // again after clearing it.
@@ -247,23 +248,33 @@
         } else {
             text = new SpannableString(getString(R.string.now_set_left_hand));
         }
-        // Characters 11 up to 17 (end exclusive) are colored and made clickable, so both hand
-        // strings must be at least 17 characters long or setSpan throws.
-        text.setSpan(span, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                showSelectHand();
-            }
-
-            // Overridden without calling super, so the span does not restyle the text as a link,
-            // and the tap highlight is made transparent.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                mTvModifyHand.setHighlightColor(getResources().getColor(android.R.color.transparent));
-            }
-
-        }, 11, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Characters 11 up to 17 (end exclusive) are colored and made clickable. A hand string
+        // shorter than 17 characters cannot hold that range, so the whole text becomes the link
+        // instead and the hand picker stays reachable; an empty string gets no link at all,
+        // since a zero-length span would be rejected.
+        int linkStart = 11;
+        int linkEnd = 17;
+        if (text.length() < linkEnd) {
+            linkStart = 0;
+            linkEnd = text.length();
+        }
+        if (linkEnd > linkStart) {
+            text.setSpan(span, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    showSelectHand();
+                }
+
+                // Overridden without calling super, so the span does not restyle the text as a
+                // link, and the tap highlight is made transparent.
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    mTvModifyHand.setHighlightColor(getResources().getColor(android.R.color.transparent));
+                }
+
+            }, linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         mTvModifyHand.setText(text);
         // LinkMovementMethod is what routes taps on the TextView to the ClickableSpan.
         mTvModifyHand.setMovementMethod(LinkMovementMethod.getInstance());
@@ -304,7 +315,7 @@
         startTime = System.currentTimeMillis();
         Logger.info(className, "start time " + startTime);
         handler.sendEmptyMessageDelayed(WHAT_DETECTING, 1000);
-        mTvTip.setText(tipTexts[0]);
+        updateTip(1);
         handler.sendEmptyMessage(WHAT_START);
     }
 
@@ -331,10 +342,17 @@
 
     private void updateCountdown(int second) {
         // The number is formatted into tip_count_down, then the range from index 2 to one before
-        // the end gets the dp_30 size, truncated to whole pixels.
+        // the end gets the dp_30 size, truncated to whole pixels. A text too short to hold a
+        // non-empty range is shown as it is, without the size change.
         String formatText = MessageFormat.format(getString(R.string.tip_count_down), second);
+        int sizedStart = 2;
+        int sizedEnd = formatText.length() - 1;
+        if (sizedEnd <= sizedStart) {
+            mTvCountdown.setText(formatText);
+            return;
+        }
         SpannableString spannableString = TextSpanUtils.createSizedSpannable(
-                formatText,2,formatText.length()-1,Float.valueOf(getResources().getDimension(R.dimen.dp_30)).intValue());
+                formatText,sizedStart,sizedEnd,Float.valueOf(getResources().getDimension(R.dimen.dp_30)).intValue());
         mTvCountdown.setText(spannableString);
     }
 
@@ -391,8 +409,13 @@
     }
 
     private void updateTip(int stepIndex) {
-        // Steps are 1-based: step 1 shows tipTexts[0].
-        mTvTip.setText(tipTexts[stepIndex - 1]);
+        // Steps are 1-based: step 1 shows tipTexts[0]. Steps past the end of a shorter array keep
+        // the last tip, and an empty array leaves the current text unchanged.
+        if (null == tipTexts || tipTexts.length == 0) {
+            return;
+        }
+        int index = Math.max(0, Math.min(stepIndex - 1, tipTexts.length - 1));
+        mTvTip.setText(tipTexts[index]);
     }
 
     /**
